Adding, renaming and deleting device tags leaves the picker's selection and list out of step. Deleting the selected tag still returns it on confirm. Deleting an earlier tag clears the highlight and leaves the remembered position pointing at the wrong tag. Renaming a tag that was preselected by the caller still returns the old name. A reply that arrives after another change has shifted the list can overwrite the wrong entry, even the trailing "添加" entry. The highlight and the returned tag should always follow the tag the user chose. Deleting the chosen tag should leave no tag selected, so confirm returns nothing.

The activity keeps three pieces of shared state: tagList (server tags plus a trailing placeholder), selectPos (the highlighted index) and deviceTag (what confirm returns). Every edit and delete path passes a bare index from the long-press menu, through a dialog, into an asynchronous request, and uses that same index when the reply comes back. The index is only right if nothing has changed the list in between. The success handlers also update the selection state only partly.

Delete shows this most clearly. v2DeviceTagDel removes tagList.remove(position) and then calls tagAdapter.setSelectPos(-1), and that is all it does. deviceTag is never touched, so after deleting the highlighted tag the confirm button still puts that deleted tag into the result. selectPos is not adjusted either. Take [A, B, C, add] with B tapped, so selectPos is 1 and deviceTag is B. Deleting A gives [B, C, add], clears the highlight, and leaves selectPos at 1, which now means C, while deviceTag is still B. The removal itself never tells the adapter that the list changed. Whether the later highlight call happens to repaint the rows depends on the adapter, and I would still have to check that. The obvious fix is to refresh with setNewData, as the load and save paths already do.

Rename has a different problem. v2DeviceTagSave compares tagList.get(position) == deviceTag by reference before it swaps in the saved copy. When the caller passed a tag through the intent, the load callback matches it by name and sets selectPos, but deviceTag stays the deserialized object from the intent. That object is never identical to any list entry. Renaming that preselected B to B2 therefore fails the reference check, and confirm still returns a tag named B.

The stale index is the third problem, and it can corrupt the list. The dialogs are modal, but the requests are not. A user can confirm deleting A, and while that request is in flight, long-press C at position 2 and rename it. If the delete answers first, the list is [B, C, add], and the rename reply runs tagList.set(2, C2). That overwrites the placeholder, so the add entry disappears. A delete that answers after another delete removes whatever now sits at the old index.

I see two fixes the code itself suggests. One is to keep indices everywhere and adjust every pending index whenever the list changes. That means tracking in-flight requests, and it is fragile. The other is to pass the tag object itself from the dialog to the request, and find its current index by identity when the reply arrives. tagList entries are the objects that stay stable across inserts and removals, so identity is the right key. Name matching would break on duplicates and on the rename itself. I choose the second fix.

So the dialogs resolve the position to a tag at the moment they open. I add a small helper, realTagAt, that returns the entry at a position only when the position lies strictly before the placeholder. Both the edit dialog and the delete dialog use it. The edit dialog prefills from that tag and hands it to the save request, with null meaning a new tag. The delete dialog captures the tag before it builds the confirmation and returns early if there is none. That early return can still happen: the long-press handler refuses the placeholder, but a reply can shrink the list while the menu is up. A second helper, indexOfTag, scans the real entries by reference and returns -1 when the tag is gone.

v2DeviceTagSave now takes the target tag instead of a position and an id. The request map is unchanged: a null target leaves the id key out, and otherwise the key carries target.id. The server therefore sees exactly what it sees today. On success, a new tag still goes in before the placeholder at tagList.size() - 1. A rename looks up the target's current index. If the target was deleted meanwhile, nothing local is replaced. Otherwise the entry is set at its real index, and deviceTag moves to the saved copy when the target was the selection.

To make that identity check work for a tag that came through the intent, the load callback does one more thing on a name match. The field takes the list entry itself, through the qualified DeviceActiveTagActivity.this.deviceTag because the local shadows it. From then on, selection, rename and delete all agree on which object is selected. When no name matches, I leave the behaviour as it is. The loop finds nothing, and selectPos keeps its value.

The delete reply finds the tag's index by identity and removes the tag there. If the removed tag is deviceTag, deviceTag becomes null, so confirm just finishes without a result and the caller sees a canceled outcome. That is a visible change, but returning a tag that no longer exists on the server is worse. If the removed index is below selectPos, selectPos moves down by one. If it equals selectPos, selectPos becomes -1. The adapter is then refreshed with setNewData, and the highlight is set to selectPos when a tag is still selected, or to -1 otherwise.

For the earlier example [A, B, C, add] with B selected, deleting A now gives [B, C, add] with selectPos 0, the highlight on B, and deviceTag still B. Deleting B instead gives [A, C, add] with deviceTag null and no highlight, so confirm returns nothing. In the race, the rename reply looks up C, finds it at index 1, and the placeholder survives. When no tag was ever chosen, selectPos is 0 and deviceTag is null. Deleting index 0 sets the highlight to -1, as today. Deleting a later tag also passes -1, because deviceTag is null. That also matches today's -1.

There are some edge cases. Deleting the only real tag gives just [add], and indexOfTag and realTagAt both treat that list as having no real entries. A rename whose reply arrives after the tag's deletion does nothing locally, and the next reload would show the server's view. Adding a tag never shifts existing indices, because it lands after all real tags, so the selection needs no adjustment there. If the tag is deleted while a rename of the selected tag is pending, deviceTag is already null when the rename reply arrives, so nothing resurrects it.

Several comments have to follow these changes. The class header should say that requests carry tags, not indices. The selectPos doc should name the delete adjustments. The deviceTag doc should say that the field is replaced by the list entry after the name match and cleared when that tag is deleted. The save doc should describe the null target, and the remaining comments in the delete and save handlers need the same care.

A test should cover four cases. First, deleting an earlier tag keeps the highlight on the same tag. Second, deleting the selected tag makes confirm finish with no RESULT_OK. Third, renaming a tag preselected through the intent returns the new name. Fourth, a delete reply followed by a rename reply for a later tag updates that tag and leaves the placeholder last.

@@ -4,8 +4,10 @@
  * preselected tag from the intent, sets up a flow-laid-out list and requests the tags. The loaded
  * list gets one trailing placeholder entry whose tap opens the add dialog. A long press on a real
  * tag opens an edit/delete menu, and each dialog ends in a save or delete request whose success
- * updates tagList in place. tagList, selectPos and deviceTag are shared by all of these callbacks,
- * and each position passed between them is an index into tagList.
+ * updates tagList in place. tagList, selectPos and deviceTag are shared by all of these callbacks.
+ * A position passed from a click to a dialog is an index into tagList; the dialog resolves it to
+ * the tag itself, and the request looks that tag up again when it answers, because earlier
+ * requests may have shifted the list in between.
  */
 package com.lanreren.fmstore.activity;
 
@@ -63,13 +65,15 @@
     private List<DeviceTag> tagList;
     private DeviceTagAdapter tagAdapter;
     /**
-     * Index of the highlighted tag. It starts at 0 and changes only on a tap or on the name match
-     * after loading.
+     * Index of the highlighted tag. It starts at 0, changes on a tap or on the name match after
+     * loading, moves down by one when an earlier tag is deleted, and becomes -1 when the
+     * highlighted tag itself is deleted.
      */
     private int selectPos;
     /**
      * Tag returned on confirm. It may arrive from the intent before the list loads, so it is
-     * matched to list entries by name rather than by identity.
+     * matched to list entries by name once and then replaced by the matching list entry, so that
+     * later edits and deletions recognise it by identity. It is cleared when that tag is deleted.
      */
     private DeviceTag deviceTag;
 
@@ -167,11 +171,14 @@
                         // deviceTag shadows the field, hence the qualified reference. For a
                         // preselected tag named B in [A, B, add], selectPos becomes 1. If no name
                         // matches, selectPos keeps its previous value, which is 0 on first load.
+                        // On a match the field takes the list entry itself, so a later rename or
+                        // delete of that entry is recognised as the selection.
                         if (DeviceActiveTagActivity.this.deviceTag != null && tagList != null && tagList.size() > 1) {
                             for (int i = 0; i < tagList.size()-1; i++) {
                                 DeviceTag deviceTag = tagList.get(i);
                                 if (deviceTag.name.equals(DeviceActiveTagActivity.this.deviceTag.name)) {
                                     selectPos = i;
+                                    DeviceActiveTagActivity.this.deviceTag = deviceTag;
                                     break;
                                 }
                             }
@@ -195,23 +202,23 @@
 
     /**
      * Asks for confirmation before deleting. position is the tag's index in tagList when the menu
-     * was opened.
+     * was opened; the tag at that index is taken when the dialog opens, so a list that shifts
+     * while the dialog is up still deletes the tag the user chose.
      */
     private void showDeleteDialog(int position) {
+        DeviceTag tag = realTagAt(position);
+        if (tag == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否确定删除此标签？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (tagList != null && tagList.size() > 0) {
-                    // The server request uses the tag's id. The local entry at position is removed
-                    // only after the request succeeds.
-                    DeviceTag tag = tagList.get(position);
-                    if (tag != null) {
-                        v2DeviceTagDel(position, tag.id);
-                    }
-                }
+                // The server request uses the tag's id. The local entry is removed only after the
+                // request succeeds, at whatever index the tag has by then.
+                v2DeviceTagDel(tag);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -281,11 +288,10 @@
 
 
         EditText device_tag_et = tagView.findViewById(R.id.device_tag_et);
-        if (position != -1) {
-            if (tagList != null && tagList.size() > 0) {
-                DeviceTag deviceTag = tagList.get(position);
-                device_tag_et.setText(deviceTag.name);
-            }
+        // The tag being renamed is taken now, while position still points at it.
+        DeviceTag editTag = position == -1 ? null : realTagAt(position);
+        if (editTag != null) {
+            device_tag_et.setText(editTag.name);
         }
 
         TextView cancel_tv = tagView.findViewById(R.id.cancel_tv);
@@ -310,10 +316,9 @@
                 // the placeholder being present.
                 if (tagList != null && tagList.size() > 0) {
                     if (position == -1) {
-                        v2DeviceTagSave(position, -1, deviceTag);
-                    } else {
-                        DeviceTag tag = tagList.get(position);
-                        v2DeviceTagSave(position, tag.id, deviceTag);
+                        v2DeviceTagSave(null, deviceTag);
+                    } else if (editTag != null) {
+                        v2DeviceTagSave(editTag, deviceTag);
                     }
                 }
             }
@@ -328,13 +333,14 @@
     }
 
     /**
-     * An id of -1 leaves the id key out of the request, so the server call carries only the name.
-     * Any other id names the tag being renamed.
-     */
-    private void v2DeviceTagSave(int position, int id, String name) {
+     * A null target leaves the id key out of the request, so the server call carries only the
+     * name and creates a new tag. Otherwise the target's id names the tag being renamed, and the
+     * target is looked up in tagList again when the reply arrives.
+     */
+    private void v2DeviceTagSave(DeviceTag target, String name) {
         Map<String, Object> map = new HashMap<>();
-        if (id != -1) {
-            map.put("id", id);
+        if (target != null) {
+            map.put("id", target.id);
         }
         map.put("name", name);
         DeviceModelFactory.getInstance(context).v2DeviceTagSave(map, new OnReqResultListener() {
@@ -345,18 +351,22 @@
                     if (data1 != null) {
                         if (tagList != null && tagList.size() > 0) {
                             // new tags go before the trailing "add" entry
-                            if (position == -1) {
+                            if (target == null) {
                                 // For [A, B, add] with size 3, the new tag goes in at index 2,
                                 // which gives [A, B, New, add].
                                 tagList.add(tagList.size() - 1, data1);
                             } else {
-                                // Reference check. If the edited entry is the current selection,
-                                // deviceTag switches to the saved copy so that confirm returns the
-                                // new name.
-                                if (tagList.get(position) == deviceTag) {
-                                    deviceTag = data1;
+                                // The renamed tag is found by identity at its current index; if it
+                                // was deleted meanwhile, nothing is replaced. If it is the current
+                                // selection, deviceTag switches to the saved copy so that confirm
+                                // returns the new name.
+                                int index = indexOfTag(target);
+                                if (index != -1) {
+                                    if (target == deviceTag) {
+                                        deviceTag = data1;
+                                    }
+                                    tagList.set(index, data1);
                                 }
-                                tagList.set(position, data1);
                             }
 
                             if (tagAdapter != null) {
@@ -381,19 +391,33 @@
         });
     }
 
-    private void v2DeviceTagDel(int position, int tagId) {
+    private void v2DeviceTagDel(DeviceTag tag) {
         Map<String, Object> map = new HashMap<>();
         // Deletes by server id.
-        map.put("id", tagId);
+        map.put("id", tag.id);
         DeviceModelFactory.getInstance(context).v2DeviceTagDel(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int reqCode, Object data) {
                 if (reqCode == 200) {
-                    if (tagList != null && tagList.size() > 0) {
-                        // Removes the entry at the index captured when the menu opened, then
-                        // clears the adapter's highlighted position.
-                        tagList.remove(position);
-                        tagAdapter.setSelectPos(-1);
+                    int index = indexOfTag(tag);
+                    if (index != -1) {
+                        // Removes the tag wherever it sits now. The highlight follows the tag it
+                        // was on: an earlier removal moves it down by one, removing the
+                        // highlighted tag clears it, and removing the selected tag also clears
+                        // deviceTag so that confirm no longer returns it.
+                        tagList.remove(index);
+                        if (tag == deviceTag) {
+                            deviceTag = null;
+                        }
+                        if (index < selectPos) {
+                            selectPos--;
+                        } else if (index == selectPos) {
+                            selectPos = -1;
+                        }
+                        if (tagAdapter != null) {
+                            tagAdapter.setNewData(tagList);
+                            tagAdapter.setSelectPos(deviceTag != null ? selectPos : -1);
+                        }
                     }
                 } else {
                     ToastUtil.getInstanc(context).showToast(data.toString());
@@ -407,6 +431,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the real tag at position, or null when position is the placeholder or lies outside
+     * the list.
+     */
+    private DeviceTag realTagAt(int position) {
+        if (tagList == null || position < 0 || position >= tagList.size() - 1) {
+            return null;
+        }
+        return tagList.get(position);
+    }
+
+    /**
+     * Index of tag among the real entries of tagList, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfTag(DeviceTag tag) {
+        if (tagList == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size() - 1; i++) {
+            if (tagList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
